The confirm button on the add/edit power-mode screen takes the mode name exactly as typed. A name made only of spaces is saved as a real mode. The duplicate check also misses names that differ only by surrounding spaces: "night " is accepted next to an existing "Night". The whole save flow sits inline in one long switch case, which makes these rules hard to follow and to change.

Wanted:
- Blank names are refused like empty ones.
- Names are stored without surrounding spaces.
- Duplicates are detected regardless of case and surrounding spaces.
- The confirm flow reads as a short sequence of clearly separated steps.

Today the confirm branch reads the name with mode.nameEdit.getText().toString() and guards it only with TextUtils.isEmpty. That check is true for a null or zero-length string and false for anything else. So a name of three spaces passes it, runs through the duplicate query, and ends up written to the "mode_name" column. The user then sees a mode whose name looks empty in any list.

The duplicate query has the same weakness. It loads every row except the one at mode.modeId and compares config.modeName.equalsIgnoreCase(modeName). Case is handled, but surrounding spaces are not.

Take an existing row named "Night" and a typed name of "night ". The comparison is "Night" against "night ", which is false. The loop finds nothing, nameExist stays false, and a second, visually identical mode is inserted. The intent stated in the comment above the query is "another row named NIGHT blocks the save", and that intent is defeated by a single stray space. Soft keyboards often append such a space after word completion.

The cause is simply that nothing normalises the name before it is checked or stored. Because the same string feeds the empty check, the duplicate check and values.put("mode_name", ...), the fix belongs at the point where the name is read. I trim it once, right where it comes out of the edit field. After that, the existing isEmpty guard naturally rejects blank names. The stored value is the trimmed one, and the duplicate comparison uses the trimmed input.

For the stored side of the comparison I also trim config.modeName. Rows written before this change may still carry trailing spaces. Without trimming them too, an old "Night " would not block a new "night". The code already calls equalsIgnoreCase directly on config.modeName, so it already assumes that field is non-null. Calling trim() on it adds no new assumption.

I considered an alternative: leave the stored name alone and normalise only inside the comparison. That would fix duplicates but still save "   " as a name, and it would keep writing names with stray spaces. Trimming at the source fixes both with one rule.

Another option is a regex that also collapses inner runs of spaces. That goes further than the problem asks. It would also change names users deliberately typed with double spaces, so I stop at leading and trailing whitespace.

The second part of the work is the shape of the branch. The confirm case runs for just over a hundred lines inside onClick. It mixes cursor handling, a thirteen-way OR over toggle items, building a ContentValues, and choosing between update and insert. I am rewriting it so that onClick reads as the sequence of steps:
- read and trim the name;
- refuse it if it is empty;
- refuse it if isNameTaken;
- refuse the save if no setting is checked (hasCheckedSetting);
- build the values;
- write them (writeValues);
- close with RESULT_OK.

The brightness mapping and the ContentValues block stay inline. They are already straight-line code, and moving them would only shift lines without making the rules clearer.

isNameTaken keeps the same query, the same "_id!=?" selection with mode.modeId, and the same debug log for each row. It returns as soon as a match is found. It closes the cursor in a finally block, so the cursor is released whether a match is found, the loop runs out, or building a PowerModeConfig throws. A null cursor counts as "no duplicate", which is what the old code did by skipping the whole block.

hasCheckedSetting is the existing OR chain unchanged, over the same thirteen items in the same order. The comment in onClick that describes the no_change toast still holds.

writeValues keeps the update-versus-insert choice on mode.hasPreset and the same update URI built with ContentUris.withAppendedId. It returns true when update reports at least one row or insert returns a non-null Uri. onClick then shows the done toast on true, exactly as the two separate branches did.

writeValues does not catch anything itself. The try around it in onClick stays where it is, so an exception still skips setResult and finish and leaves the screen open. A write that changed nothing still finishes with RESULT_OK. The comments already in that try block stay accurate, so I leave them.

Two examples under the present and new lines:
- A typed name of "   " with nothing else in the table. Today it passes isEmpty, passes the query, and, with wifi checked, is stored as "   ". With the change, trimming yields "", isEmpty is true, focus goes back to nameEdit, and the mode_no_name toast shows.
- Editing mode 3 "Night" while another row 5 is named "Night", typing "night ". Today row 5's "Night" does not equal "night " ignoring case, so the update goes through. With the change the input becomes "night", row 5 matches, and the mode_name_exist toast shows. Editing mode 3 and keeping "Night " is refused as well, because row 5 still matches.

What a caller notices is limited to the stored name. The "mode_name" column now receives the trimmed text, so a list of modes probably shows names without surrounding spaces from now on. No column, key or other value changes.

The wheel-picker cases are untouched. The two constructors keep their signatures, and the fields mode, view, logic and dialog that the choice listeners read through listener.mode stay as they are. No import changes, because Cursor, Uri, ContentUris and ContentValues are all still used by the new private methods.

A test should pin down several behaviours:
- A whitespace-only name is refused with the mode_no_name toast and nothing is written.
- "night " is refused when another row is named "Night".
- A stored "Night " blocks a typed "night".
- The row being edited never blocks its own name.
- A successful save writes the trimmed name.
- With all thirteen items unchecked, the no_change toast still appears and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add/edit power-mode screen: the sleep-delay and screen-off wheel pickers,
  * and the confirm button. The branch is chosen from the view given to the constructor, not the
- * clicked view, so each instance serves one widget. Confirm checks the name and rejects one
- * already used by another mode. It also requires at least one checked setting. It then builds a
+ * clicked view, so each instance serves one widget. Confirm trims the name, rejects a blank one
+ * and rejects one already used by another mode, ignoring case and surrounding spaces. It also
+ * requires at least one checked setting. It then builds a
  * row from the screen's items, updates or inserts it through PowerDbProvider, and returns
  * RESULT_OK.
  */
@@ -64,52 +65,25 @@
                         mode.getString(android.R.string.cancel), null, logic.getAnimationLevel(), false);
                 break;
             case R.id.add_mode_confirm:
-                String modeName = mode.nameEdit.getText().toString();
+                String modeName = mode.nameEdit.getText().toString().trim();
 
-                // An empty name moves focus back to the name field and stops without saving.
+                // A name that is empty or only spaces moves focus back to the name field and stops
+                // without saving; the trimmed name is the one checked and stored.
                 if (TextUtils.isEmpty(modeName)) {
                     mode.nameEdit.requestFocus();
                     ToastUtils.showShortToast(mode, mode.getString(R.string.mode_no_name));
                     return;
                 }
-                // The query skips the row being edited and compares names case-insensitively.
                 // Editing mode 3 "Night" and keeping "night" passes because row 3 is excluded, but
-                // another row named "NIGHT" blocks the save.
-                Cursor cursor = mode.getContentResolver().query(PowerDbProvider.modesUri, null, "_id!=?", new String[] {
-                        String.valueOf(mode.modeId)
-                }, null);
-                if (cursor != null) {
-                    boolean nameExist = false;
-                    while (cursor.moveToNext()) {
-                        PowerModeConfig config = new PowerModeConfig(mode.getApplicationContext(), cursor);
-                        LogUtil.debug(this, "  mModeID"+mode.modeId+"ID:"+config.modeId+"modeName"+config.modeName);
-                        if (config.modeName.equalsIgnoreCase(modeName)) {
-                            nameExist = true;
-                            break;
-                        } 
-                    }
-                    // The cursor is closed before any toast or return, whether or not a match was
-                    // found.
-                    cursor.close();
-                    if(nameExist){
-                        ToastUtils.showShortToast(mode, mode.getString(R.string.mode_name_exist));
-                        return;
-                    }
+                // another row named "NIGHT" or "Night " blocks the save.
+                if (isNameTaken(modeName)) {
+                    ToastUtils.showShortToast(mode, mode.getString(R.string.mode_name_exist));
+                    return;
                 }
                 
                 // Saving needs at least one checked item; if all thirteen are off, a no_change
                 // toast shows and nothing is written.
-                boolean hasChange = mode.wifiItem.isToggleChecked()
-                        || mode.gpsItem.isToggleChecked()
-                        || mode.bluetoothItem.isToggleChecked()
-                        || mode.mainSwitchItem.isToggleChecked()
-                        ||mode.syncItem.isToggleChecked()
-                        || mode.brightnessItem.isToggleChecked()
-                        || mode.sleepDelayItem.isToggleChecked() || mode.vibrateItem.isToggleChecked()
-                        || mode.screenOffItem.isToggleChecked()
-                        || mode.ringerItem.isToggleChecked() || mode.hapticItem.isToggleChecked()
-                        || mode.autoRotateItem.isToggleChecked() || mode.soundItem.isToggleChecked();
-                if (!hasChange) {
+                if (!hasCheckedSetting()) {
                     ToastUtils.showShortToast(mode, mode.getString(R.string.no_change));
                     return;
                 }
@@ -146,19 +120,8 @@
                 try {
                     // hasPreset chooses an update of the row at modeId over inserting a new row.
                     // The done toast appears only when a row changed or a URI came back.
-                    if (mode.hasPreset) {
-                        int result = mode.getContentResolver().update(
-                                ContentUris.withAppendedId( PowerDbProvider.modesUri, mode.modeId), values, null, null); 
-                        
-                        if (result > 0) {
-                            ToastUtils.showShortToast(mode, mode.getString(R.string.done));
-                        }
-                    } else {
-                        Uri rslt = mode.getContentResolver().insert(PowerDbProvider.modesUri, values); 
-                        
-                        if (rslt != null) {
-                            ToastUtils.showShortToast(mode, mode.getString(R.string.done));
-                        }
+                    if (writeValues(values)) {
+                        ToastUtils.showShortToast(mode, mode.getString(R.string.done));
                     }
                     // Reached after either path even if nothing was written, so the caller
                     // reloads. An exception skips setResult and finish, and the screen stays open.
@@ -170,4 +133,60 @@
                 break;
         }
     }
+
+    /**
+     * Looks for another mode with the given name. The row being edited is skipped, and the stored
+     * names are trimmed and compared case-insensitively, so an older row saved as "Night " still
+     * blocks "night". A null cursor counts as no match. The cursor is closed on every path.
+     */
+    private boolean isNameTaken(String modeName) {
+        Cursor cursor = mode.getContentResolver().query(PowerDbProvider.modesUri, null, "_id!=?", new String[] {
+                String.valueOf(mode.modeId)
+        }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                PowerModeConfig config = new PowerModeConfig(mode.getApplicationContext(), cursor);
+                LogUtil.debug(this, "  mModeID"+mode.modeId+"ID:"+config.modeId+"modeName"+config.modeName);
+                if (config.modeName.trim().equalsIgnoreCase(modeName)) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the thirteen settings on the screen is checked.
+     */
+    private boolean hasCheckedSetting() {
+        return mode.wifiItem.isToggleChecked()
+                || mode.gpsItem.isToggleChecked()
+                || mode.bluetoothItem.isToggleChecked()
+                || mode.mainSwitchItem.isToggleChecked()
+                || mode.syncItem.isToggleChecked()
+                || mode.brightnessItem.isToggleChecked()
+                || mode.sleepDelayItem.isToggleChecked() || mode.vibrateItem.isToggleChecked()
+                || mode.screenOffItem.isToggleChecked()
+                || mode.ringerItem.isToggleChecked() || mode.hapticItem.isToggleChecked()
+                || mode.autoRotateItem.isToggleChecked() || mode.soundItem.isToggleChecked();
+    }
+
+    /**
+     * Updates the row at modeId when hasPreset is set, otherwise inserts a new row. Returns true
+     * when a row changed or a URI came back. Exceptions from the resolver reach the caller.
+     */
+    private boolean writeValues(ContentValues values) {
+        if (mode.hasPreset) {
+            int result = mode.getContentResolver().update(
+                    ContentUris.withAppendedId(PowerDbProvider.modesUri, mode.modeId), values, null, null);
+            return result > 0;
+        }
+        Uri rslt = mode.getContentResolver().insert(PowerDbProvider.modesUri, values);
+        return rslt != null;
+    }
 }
